The launcher dynamic entrance packages are published as a public array. `final` only pins the array reference, so any code in the process can overwrite an element. Every other reader then silently gets the altered set until the process restarts.

Checking whether a package is one of these entrances should always answer from the three packages the list is built from, whatever other code does. The packages should also be readable as a collection that cannot be changed. Existing readers of the array must keep compiling and get the same contents as today.

Today the class ends its package list with LAUNCHER_DYNAMIC_ENTRANCE_LIST, a public static final String[] initialised from PKG_SYSTEM_CLONE, PKG_LEHUA_LOCK and PKG_CHILD_MODE. The comment above it already states the weakness. The final modifier fixes only the array reference, so its elements can still be reassigned at run time. There is one shared instance per process. A single write such as setting index 1 to another string changes what every later reader sees, and nothing restores it.

This is a real bug in the data the class exists to provide. Suppose a reader checks a package against the array by looping over it. The result depends on whether any other code has touched the array first. The class header presents the contents as fixed values, but this one is not fixed. It is the only member here that can be changed after class initialisation. The strings themselves are immutable, and PKG_SCREEN_SHOT and PKG_LAUNCHER are chosen once and then stay.

The obvious fix would be to change the field's type to an unmodifiable List<String>. I am not doing that. Other parts of the program probably read the array by index, by length or by passing it on as a String[]. A type change would break them, and I am only allowed to touch this class. So the array stays, with the same name, the same type and the same three elements in the same order. Readers that use it today get exactly what they get now.

What I add next to the array is a separate source of truth. A new public static final List<String> holds the same three constants. It is built with Arrays.asList over the three values and wrapped in Collections.unmodifiableList. Arrays.asList called with separate arguments creates its own backing array, so the list shares no storage with LAUNCHER_DYNAMIC_ENTRANCE_LIST. Writing to the old array cannot reach it. Any call to add, set or remove on the wrapper throws UnsupportedOperationException. This needs three imports from java.util: Arrays, Collections and List. The class imports nothing from java.util today.

Beside the list I add two small static helpers, because the ways the packages are probably used need more than a list. The first answers whether a given package name is one of the entrances. It returns false for null and otherwise calls contains on the read-only list. The null case matters because package names usually come from app info objects, where a missing value is plausible. In EdgePanelUtils, PKG_LAUNCHER is compared against appInfo.appInfo.packageName after a null check, so this fits the existing pattern. The second helper returns a new String[] copied from the read-only list on every call. Code that really needs an array can then hold one it owns, and no other caller shares it.

I considered marking the old array @Deprecated. I decided against it for now. A build that treats deprecation warnings as errors would fail in files I cannot update here. Instead, the comment above the array now says it is kept for existing callers. It also says the elements can still be reassigned, and it points to the read-only list and the two helpers. The comment that used to sit on the array, about being built from three constants above, moves to the list, because the list is now the canonical form. The class header comment also gets an adjustment. It lists what the class holds, and it should now mention the entrance packages with their two read helpers, since the class is no longer purely constants.

Here are two examples. First, take a package equal to the value of PKG_LEHUA_LOCK. Today a loop over LAUNCHER_DYNAMIC_ENTRANCE_LIST finds it at index 1 and reports a match. If some code has already set index 1 to another string, the same loop reports no match. With the new helper, the check returns true in both situations, because it reads the separate unmodifiable list. The old array still shows whatever was written into it, as before. Second, take the value of PKG_CALCULATOR. It is not an entrance in either form, so the helper returns false and a loop over the array also finds nothing. Passing null to the helper returns false without throwing.

There are a few edge cases. The order of the three packages is the same in the list, in the copied array and in the old array, so code that relies on position sees no difference. The copy helper uses toArray with a zero-length String[]. This always produces a new array of length three of the right runtime type. Two calls return distinct arrays, so changing one copy leaves the other copy and the list untouched. Initialisation order is safe as well. The list only refers to compile-time literal constants declared earlier in the class, so it cannot see a null element during static initialisation. The version-dependent fields have no part in it.

A test should pin down the following. Each of the three package constants makes the membership helper return true. An unrelated constant such as PKG_CALCULATOR, and null, make it return false. Calling add or set on the list throws UnsupportedOperationException. After the test overwrites an element of LAUNCHER_DYNAMIC_ENTRANCE_LIST, the membership helper and the copy helper still report the original three packages in order. The test should restore the element afterwards, since the array is shared process state. It should also check that two calls to the copy helper return different array instances with equal contents.

@@ -1,6 +1,7 @@
 /*
  * Holds constants shared across the app: package and activity names of other apps, intent actions,
- * preference and metadata keys, two version thresholds and a time interval. Most are compile-time
+ * preference and metadata keys, two version thresholds, a time interval, and the launcher dynamic
+ * entrance packages as a read-only list with two static read helpers. Most are compile-time
  * literals. The screenshot and launcher package names are instead chosen once at class
  * initialization from VersionUtils.isOsVersion11_3(), so they are not compile-time constants and
  * stay fixed for the life of the process.
@@ -8,6 +9,10 @@
 package com.oplus.rom.utils;
 
 import com.oplus.compat.utils.util.VersionUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Consts {
     public static final String DEBUG = "DEBUG";
@@ -116,8 +121,19 @@
     public static final String FLAVOR_region = "FLAVOR_region";
 
     /**
-     * Built from three constants above, so changing those values changes this list too. final
-     * fixes only the array reference, and its elements can still be reassigned at run time.
+     * Packages shown as launcher dynamic entrances, built from three constants above, so changing
+     * those values changes this list too. The list is read-only and has its own storage: any attempt
+     * to change it throws UnsupportedOperationException, and writes to
+     * LAUNCHER_DYNAMIC_ENTRANCE_LIST do not reach it.
+     */
+    public static final List<String> LAUNCHER_DYNAMIC_ENTRANCES = Collections.unmodifiableList(
+            Arrays.asList(PKG_SYSTEM_CLONE, PKG_LEHUA_LOCK, PKG_CHILD_MODE));
+
+    /**
+     * Same packages in the same order as LAUNCHER_DYNAMIC_ENTRANCES, kept as an array for existing
+     * callers. final fixes only the array reference, and its elements can still be reassigned at run
+     * time, so read the packages through LAUNCHER_DYNAMIC_ENTRANCES, isLauncherDynamicEntrance or
+     * getLauncherDynamicEntranceArray instead.
      */
     public static final String[] LAUNCHER_DYNAMIC_ENTRANCE_LIST = {PKG_SYSTEM_CLONE, PKG_LEHUA_LOCK, PKG_CHILD_MODE};
 
@@ -129,4 +145,21 @@
     public static final long TIME_START_APPPLATFORM_INTERVAL = 7 * 24 * 60 * 60 * 1000;
 
     public static final String WINDOW_SERVICE_INNER = "windowInner";
+
+    /**
+     * Returns whether the package is one of the launcher dynamic entrances. Reads the read-only
+     * LAUNCHER_DYNAMIC_ENTRANCES, so the answer does not depend on what was written into
+     * LAUNCHER_DYNAMIC_ENTRANCE_LIST. A null package name gives false.
+     */
+    public static boolean isLauncherDynamicEntrance(String packageName) {
+        return packageName != null && LAUNCHER_DYNAMIC_ENTRANCES.contains(packageName);
+    }
+
+    /**
+     * Returns a new array holding the launcher dynamic entrance packages in list order. Each call
+     * returns its own copy, so changing it affects no other caller.
+     */
+    public static String[] getLauncherDynamicEntranceArray() {
+        return LAUNCHER_DYNAMIC_ENTRANCES.toArray(new String[0]);
+    }
 }
